The explanation popup shows only the strings it was constructed with. When the explanations change, a screen has to build a whole new popup to show them. Let the owner of an existing popup give it new strings and have the rows follow, while existing callers keep working.

The popup takes `list` as a read-only constructor property and passes it to `mAdapter.setList` once, while the view is being set up. After that, a caller has no way to change the rows: `list` cannot be reassigned, and `mAdapter` is private. A screen whose explanations change therefore has to construct another popup, although the adapter already accepts a list through `setList`.

I make `list` itself assignable, with a setter that stores the value and passes it to `mAdapter`. A separate update method beside the read-only `list` would be the obvious alternative, but `list` would then keep returning the first strings after an update. The field also matters if the assignment comes before the view is set up, because the setup code still calls `mAdapter.setList(list)` and would otherwise put the old strings back. With the field updated first, that call passes the latest value. The constructor parameter keeps its name, position and type, and reading `list` still works. Three activities construct this popup, one of them as `ExplainPopupWindow(this, arr)`, and such calls compile as before.

Take a popup built with "a" and "b" that should later show "a", "c" and "d". Today `popup.list = listOf("a", "c", "d")` does not compile, and the adapter has only been given "a" and "b". With the setter, the same assignment hands the three strings to the adapter, and reading `popup.list` returns them too. A popup whose `list` is never assigned still receives its constructor strings once, because the property initializer writes the field without running the setter.

The property has to be initialized before view setup reads it, so I declare it at the top of the class, ahead of `mAdapter`. The setter can still use `mAdapter` because it is lazy, but its first access may now come from an assignment, so the comment there needs to say so. The comment in the setup code about later changes also becomes false. Assignments should happen on the main thread, since `setList` probably notifies the `RecyclerView`. A test should pin down the rows after an assignment to a popup that is already showing, the rows after an assignment to an empty list, and the unchanged rows when nothing is assigned.

@@ -23,11 +23,21 @@
 /**
  *  说明
  */
-class ExplainPopupWindow(val popupContext: Context, val list: List<String>) :
+class ExplainPopupWindow(val popupContext: Context, list: List<String>) :
     BasePopupWindow(popupContext), View.OnClickListener {
     private lateinit var mContentView: View
     /**
-     * The adapter is created on first access in init, once per popup instance.
+     * The strings shown in the popup. Assigning a new list replaces the rows, also while the
+     * popup is showing. Assign it on the main thread.
+     */
+    var list: List<String> = list
+        set(value) {
+            field = value
+            mAdapter.setList(value)
+        }
+    /**
+     * The adapter is created on first access, in init or when list is assigned, once per popup
+     * instance.
      */
     private val mAdapter by lazy {
         ExplainAdapter(105)
@@ -61,8 +71,8 @@
         mContentView.findViewById<RecyclerView>(R.id.rv_order)
             .initLinearLayoutManager()
             .setAdapter(mAdapter)
-        // The list is handed over only once, at view creation; nothing in this class pushes later
-        // changes to the adapter.
+        // The current list is handed over here, at view creation; later assignments to list reach
+        // the adapter through its setter.
         mAdapter.setList(list)
     }
 
